The vertex array can only be filled as a whole: every change copies the full float array from the start of the buffer and resets the vertex count. Callers that change a few vertices, or append some after the current ones, must resend everything. Overwriting a range of floats in place, keeping the rest, should be possible. Writing past the current end should extend the vertex count.

Today setVertices is the only method that copies an array into the buffer, though getBuffer also returns the float view for direct writes. It copies count floats from the caller's array into byteBuffer starting at the first byte, rewinds floatBuffer and sets its limit to count. That limit is the whole notion of "how many vertices there are": bind turns it into the byte limit, and getNumVertices turns it into a vertex count. So a caller who moves one vertex through setVertices has to rebuild and copy the full array. One who wants to append through setVertices has to do the same, because setVertices always writes from float 0 and replaces the limit.

I want an updateVertices(targetOffset, vertices, sourceOffset, count) method that writes count floats into the buffer at float index targetOffset and leaves everything else alone. I can't reuse the BufferUtils.copy call from setVertices for this. As it is used there, it writes from the start of the buffer, which is exactly what I need to avoid. Moving floatBuffer's own position and limit around and restoring them would work, but it is fiddly. Instead I take a duplicate of floatBuffer. It shares the same native memory and byte order but has its own position and limit. I clear it so its limit is the full capacity, position it at targetOffset and do a bulk put. The real floatBuffer is never disturbed, so a buffer that is currently bound keeps its state.

The one piece of shared state I do change is the limit, and only upward. If targetOffset + count is past the current limit, the limit becomes that end. The new floats then count as vertices in getNumVertices and in the next bind. A write wholly inside the current range leaves the limit untouched, so updating the middle of the data never shrinks the vertex count. Out-of-range requests fail through the standard buffer checks. A targetOffset beyond capacity makes position throw, and a range running past capacity makes put throw a BufferOverflowException, before the limit is touched. The constructor comment says the array holds no vertices until setVertices is called. That stops being the whole truth, so I adjust it to mention the new method.

With 20-byte vertices (5 floats), suppose setVertices was called with 60 floats, so the limit is 60 and getNumVertices gives 240 / 20 = 12. Calling updateVertices(10, v, 0, 5) rewrites floats 10 to 14, the third vertex. The limit stays 60 and there are still 12 vertices. Today the same result needs a 60-float setVertices. Calling updateVertices(60, v, 0, 10) appends two vertices. The limit becomes 70 and getNumVertices returns 280 / 20 = 14, while floats 0 to 59 are untouched.

A test should cover four cases. First, an in-range update changes only the targeted floats and keeps getNumVertices. Second, an update past the limit raises the count as computed above. Third, a write ending exactly at capacity succeeds. Fourth, one float more throws and leaves the limit unchanged.

@@ -36,7 +36,7 @@
       byteBuffer = BufferUtils.newUnsafeByteBuffer(this.attributes.vertexSize * numVertices);
       floatBuffer = byteBuffer.asFloatBuffer();
       // A fresh buffer has position 0, so flip sets both limits to 0: the array holds no vertices
-      // until setVertices is called.
+      // until setVertices or updateVertices writes some.
       floatBuffer.flip();
       byteBuffer.flip();
    }
@@ -51,6 +51,22 @@
       BufferUtils.copy(vertices, byteBuffer, count, offset);
       floatBuffer.position(0);
       floatBuffer.limit(count);
+   }
+
+   /**
+    * Overwrites count floats starting at float index targetOffset with the floats of vertices
+    * starting at sourceOffset; the data outside that range is kept. If the range ends past the
+    * float view's limit, the limit grows to its end so the written vertices are counted and bound.
+    */
+   public void updateVertices (int targetOffset, float[] vertices, int sourceOffset, int count)
+   {
+      FloatBuffer target = floatBuffer.duplicate();
+      target.clear();
+      target.position(targetOffset);
+      target.put(vertices, sourceOffset, count);
+      int end = targetOffset + count;
+      if (end > floatBuffer.limit())
+         floatBuffer.limit(end);
    }
 
    /**
